Remote images are always decoded at their original dimensions, however small they are drawn. A camera photo picked as an avatar is held in memory at full resolution just to fill a small circle, and a row of large logos multiplies that cost.

A screen that knows how large it draws an image should be able to say so when asking for the painter, and get a bitmap reduced to suit. The reduced bitmap must still fill that area sharply, and small images must not be enlarged. Calls that give no size must behave exactly as they do today.

The cost comes from how the Glide target is built. `remotePainter` creates a `CustomTarget<Bitmap>()` with no dimensions, and Glide reads that as a request for the original size. The request itself is just `asBitmap().load(model).into(target)`, so nothing further along asks for less. Whatever the source holds is decoded in full, and Compose then scales it down at draw time, when the memory is already spent.

The resolver cannot work out a better size by itself. `getPainter` receives only an `ImageWrapper` and returns a `Painter` before layout has happened, so only the caller knows how large the box is. Callers include avatars, job cards and website icons, which probably all have fixed, modest sizes. The natural place for the information is therefore an argument, in `Dp` because that is what a Compose caller already has in hand. The conversion to pixels belongs here, through `LocalDensity`.

I don't want to add a defaulted parameter to the present `getPainter`. It is an open function, and the preview helper builds an anonymous subclass of `PainterResolver` that almost certainly overrides it with one argument; a changed signature would break that override. An overload leaves the one-argument form as it is, and both can go through a private `resolve` holding the `when` over wrapper types. The overload is open too, so a subclass can replace it. A preview that starts passing a size will need that override, since otherwise it reaches the real loading path.

Passing dimensions to the target is only half of it, because Glide also needs a rule for fitting the source to them. Its default rule for a request without a transformation scales so that the image covers the requested box, and that can enlarge a small source, which spends memory for no gain. Fitting inside the box avoids enlargement, but a wide photo then comes out too short and looks soft when cropped to a circle. `DownsampleStrategy.AT_LEAST` suits this better: it reduces by powers of two, keeps both sides at or above the requested size when the source is big enough, and never enlarges.

Take a 4000 by 3000 photo drawn at 48 dp on a screen with density 3. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With the size given, the request is for 144 pixels a side. The whole-number ratios are 27 for the width and 20 for the height; the smaller is 20, and the largest power of two within it is 16. The bitmap comes out at about 250 by 188, roughly 188 thousand bytes, and both sides still exceed 144. A 100 by 100 logo in the same box gives a ratio of 0, which the strategy treats as no scaling, so it stays 100 by 100.

The bitmap state and the `DisposableEffect` are both keyed on `model`, and the size has to join both keys. If only the effect had it, a resize would briefly keep a bitmap from a target that is being cleared; if neither had it, a box that grows would keep its small bitmap and look blurred. With both keyed, a new size starts from null and loads again, with the placeholder showing meanwhile. That makes the option a poor match for a size that animates, so the documentation should ask for the final size. The comments that speak of the model as the only key need to change with it.

Some sizes need care. `CustomTarget` rejects a dimension of zero, and a small fraction of a dp can round to zero, so I raise the pixel value to at least 1. `Dp.Unspecified` cannot be rounded at all, so I treat it as no size given. An infinite size converts to a very large integer, which yields a ratio of 0 and so the original dimensions. For a box that is not square, the caller should pass the longer side, which keeps the bitmap large enough in both directions.

When no size is given, the target gets `Target.SIZE_ORIGINAL` for both dimensions, which is what the empty constructor uses, and the downsample option is not set at all. I prefer that to applying the strategy everywhere: it would make no difference to the pixels, but it would alter the options that go into Glide's cache keys for every existing call. Drawable resources take no notice of the size, since `painterResource` handles them, and neither does a placeholder.

One consequence for callers who opt in is that the painter's intrinsic size follows the smaller bitmap. A composable that relied on the image to size itself would shrink, so the option is meant for images placed in a box with a set size. That is no new hazard for anyone else, because nobody gets a reduced bitmap without asking for it.

A test should check that the unsized call still requests the original dimensions and sets no downsample option, and that 48 dp at density 3 requests 144 by 144. It should also cover a zero size, which must not throw, an unspecified size, which must behave like the unsized call, and a change of size with the same model, which must clear the first target and start a second request.

@@ -1,10 +1,11 @@
 /*
  * Resolves an image description into a Compose Painter. Drawables go straight to painterResource.
  * Urls, cookie-carrying backend urls and content uris are loaded as bitmaps by Glide into
- * composition state. That state and a DisposableEffect share the Glide model as their key: the
- * effect starts the request and clears it, so each change of model drops the old bitmap and loads
- * anew. Until a bitmap arrives, the placeholder resource is drawn, or a blank pixel if there is
- * none.
+ * composition state. That state and a DisposableEffect share the Glide model and the requested size
+ * as their keys: the effect starts the request and clears it, so each change of either drops the
+ * old bitmap and loads anew. Bitmaps keep their original dimensions unless the caller says how
+ * large the image is drawn. Until a bitmap arrives, the placeholder resource is drawn, or a blank
+ * pixel if there is none.
  */
 package com.valsatix.android.core
 
@@ -21,11 +22,16 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.valsatix.android.core.wrapper.ImageWrapper
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -34,16 +40,37 @@
 
 /**
  * Turns an [ImageWrapper] into a Compose [Painter]. Remote images load with Glide; until one is
- * loaded, and when it fails, the wrapper's placeholder drawable is shown.
+ * loaded, and when it fails, the wrapper's placeholder drawable is shown. A caller that knows how
+ * large the image is drawn can pass that size, to keep a large image from being held in full.
  */
 open class PainterResolver @Inject constructor(@ApplicationContext private val context: Context) {
 
     @Composable
-    open fun getPainter(image: ImageWrapper): Painter = when (image) {
+    open fun getPainter(image: ImageWrapper): Painter = resolve(image, null)
+
+    /**
+     * The painter for an image drawn in a box of [displaySize], given as the longer side if the box
+     * is not square. A larger remote image is reduced, but still covers the box; a smaller one is
+     * not enlarged. Each new size loads the image again, so pass the final size of an animated box.
+     * Drawable resources ignore the size, and [Dp.Unspecified] sets no limit.
+     */
+    @Composable
+    open fun getPainter(image: ImageWrapper, displaySize: Dp): Painter {
+        // Glide rejects a target of zero pixels, which a tiny size can round to.
+        val sizePx = if (displaySize.isSpecified) {
+            with(LocalDensity.current) { displaySize.roundToPx().coerceAtLeast(1) }
+        } else {
+            null
+        }
+        return resolve(image, sizePx)
+    }
+
+    @Composable
+    private fun resolve(image: ImageWrapper, sizePx: Int?): Painter = when (image) {
         is ImageWrapper.Resource -> painterResource(image.resourceId)
-        is ImageWrapper.Url -> remotePainter(image.url?.let { GlideUrl(it) }, image.placeholderResId)
-        is ImageWrapper.AuthorizedUrl -> remotePainter(image.url?.let { authorized(it) }, image.placeholderResId)
-        is ImageWrapper.ImageUri -> remotePainter(image.uri, null)
+        is ImageWrapper.Url -> remotePainter(image.url?.let { GlideUrl(it) }, image.placeholderResId, sizePx)
+        is ImageWrapper.AuthorizedUrl -> remotePainter(image.url?.let { authorized(it) }, image.placeholderResId, sizePx)
+        is ImageWrapper.ImageUri -> remotePainter(image.uri, null, sizePx)
     }
 
     /** The url with the session cookies the backend set on sign-in. */
@@ -62,11 +89,13 @@
     }
 
     @Composable
-    private fun remotePainter(model: Any?, placeholderResId: Int?): Painter {
-        // Keyed on model, so a new url starts from null and never flashes the previous image.
-        var bitmap by remember(model) { mutableStateOf<Bitmap?>(null) }
-        DisposableEffect(model) {
-            val target = object : CustomTarget<Bitmap>() {
+    private fun remotePainter(model: Any?, placeholderResId: Int?, sizePx: Int?): Painter {
+        // Keyed on model, so a new url starts from null and never flashes the previous image. The
+        // size is a key as well, so a box that grows doesn't keep a bitmap too small for it.
+        var bitmap by remember(model, sizePx) { mutableStateOf<Bitmap?>(null) }
+        DisposableEffect(model, sizePx) {
+            val targetPx = sizePx ?: Target.SIZE_ORIGINAL
+            val target = object : CustomTarget<Bitmap>(targetPx, targetPx) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     bitmap = resource
                 }
@@ -79,9 +108,15 @@
             }
             // A null url makes no request, so the placeholder stays for as long as the model is
             // null.
-            if (model != null) Glide.with(context).asBitmap().load(model).into(target)
+            if (model != null) {
+                val request = Glide.with(context).asBitmap().load(model)
+                // AT_LEAST keeps both sides at or above the target, so a cropped image stays sharp,
+                // and it never enlarges a small one.
+                val sized = if (sizePx != null) request.downsample(DownsampleStrategy.AT_LEAST) else request
+                sized.into(target)
+            }
             // Glide is bound to the application context, whose lifecycle outlasts any screen. This
-            // clear is what cancels the request when the composable leaves or the model changes.
+            // clear is what cancels the request when the composable leaves or a key changes.
             onDispose { Glide.with(context).clear(target) }
         }
         // Copied to a local because a delegated property can't be smart-cast to non-null.
